Measuring a tags picker that has padding is more expensive than it should be. Every measure pass changes the picker's own padding and then puts it back, and each change makes the view request a new layout while it is still being measured. In lists or nested layouts, where a view is measured several times per frame, this is wasted work for the picker and its parents. Measuring should leave the picker's padding alone and request no layout. Start/end padding set by the app should also survive measuring. Tag sizes, wrapping and the picker's measured size must stay as they are.

The cost sits in onMeasure, which every parent can call more than once per frame. It copies the four paddings into locals, calls setPadding(0, 0, 0, 0), measures the children, calls setMeasuredDimension and finally calls setPadding again with the saved values. The comment gives the reason: measureChild takes the parent's padding off the specs it is given, and the specs built here already describe the room for one tag. Clearing the padding is a trick to make that subtraction come out as zero.

The trick is not free. On Android, setPadding compares the new values with the current ones and, if any side differs, calls requestLayout. That marks the view as needing layout, drops its cached measurements and passes the request to a parent that has none pending. A measure pass that started only because the parent offered a different width therefore ends with the picker flagged as if its content had changed. A repeated measure with the same specs in that pass then cannot be answered from the cache, and onMeasure runs again.

Take a picker with 16 px of padding on every side, a maxTagWidth of 166 and a minTagWidth of 71. Under the present lines the padding goes from 16 to 0 and back to 16, which is two real changes and so two requestLayout calls per onMeasure. If a parent measures the picker three times, that makes six requests, none of which reflects a change in the picker. Under the new lines the padding is 16 throughout, and the same three measures cause no request from this code.

What must not change is the spec each tag receives. With the padding cleared, measureChild resolves an AT_MOST spec of 166 with a padding of 0 against the child's layout params, so a match-parent child gets AT_MOST 166. Simply deleting the two setPadding calls and keeping measureChild would be wrong, because 16 px on each side would shrink that spec to 134 and long tags would be cut short earlier. The padding has to be left out of the child specs without being changed on the view.

ViewGroup already offers the piece I need. measureChild is essentially getChildMeasureSpec for each axis, with the parent's padding as the second argument, followed by child.measure. I put those two steps in a small private function, measureTag, and pass 0 for the padding. The child's layoutParams width and height still go through getChildMeasureSpec, so the result is the spec that measureChild produces today while the padding is cleared. For the example above that is again AT_MOST 166 for a match-parent child, not 134.

I considered calling child.measure with the prepared specs directly, which would be shorter. That would ignore the height and width in the child's layout params, and a child whose params hold a different height from the one in paramsTextView would then come out at another size than it does today. Going through getChildMeasureSpec avoids having to prove that this never happens. Another option is to add the padding to the specs so that measureChild takes it off again, but that only hides the same workaround in the arithmetic, and the reader would have to undo it mentally.

All three measureChild calls have to move together: the first flow measurement, the second one for narrow tags, and the grid one. If one were left behind it would start losing the padding, since nothing clears it any more. The flow logic itself stays. A child that reports a measuredWidth of 50 is below 71, so it is still measured a second time at exactly 71, while a child that reports 90 is measured once. I give the exact spec a local name there so that the second call fits on one line.

The four locals at the top of onMeasure serve as the saved copies for the restore. Once nothing alters the padding, the same names read straight from the view give the same values anywhere in the method, so I drop the locals and keep lineCount. The padding still counts towards the picker's height, as the grid formula shows with paddingTop + paddingBottom.

There is one side effect that an app could notice, and it is a good one. setPadding takes left and right values, so the restoring call also replaces padding that was given as start and end with fixed sides. After the first measure such a picker no longer adapts if its layout direction changes. With no setPadding call in onMeasure, the relative padding stays as the app set it. A picker with no padding at all sees no difference, since setting 0 over 0 requests nothing today either.

A test should measure a picker with uneven padding, say 16, 8, 24 and 4, in both flow and grid mode. It should pin the children's measured widths and heights and the picker's measured size to today's values. It should also lay the picker out, measure it again with a different width spec, and check that isLayoutRequested stays false, which fails under the present code. A last case can set start/end padding, measure, and check that isPaddingRelative is still true.

@@ -3,8 +3,9 @@
  * rows that wrap when the next tag would pass the content width, or a fixed-column grid when the
  * columns attribute is above zero. Spacing, width limits, tag height and the select mode are read
  * from styled attributes in the constructor. addItemView copies the width limits and tag height
- * onto each new child. onMeasure counts lines or rows to get the height, and onLayout repeats the
- * same walk to place each child. Taps reach onClick, which updates each child's selected state and
+ * onto each new child. onMeasure leaves the picker's own padding untouched, measures the children
+ * through measureTag and counts lines or rows to get the height. onLayout then repeats the same
+ * walk to place each child. Taps reach onClick, which updates each child's selected state and
  * reports the tapped tag and the current selection to the listener.
  */
 package com.oblatix.ezdesign.basic
@@ -120,14 +121,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val paddingLeft = paddingLeft
+        // The padding is only read here. Changing it, even briefly, would request another layout
+        // on every measure pass.
         var lineCount = 1
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-        // Padding is saved and cleared so measureChild does not take it off the child specs; it is
-        // restored after setMeasuredDimension.
-        setPadding(0, 0, 0, 0)
         val widthSIze = MeasureSpec.getSize(widthMeasureSpec)
         var measuredWidth = 0
         var measuredHeight = 0
@@ -146,15 +142,11 @@
                 var i = 0
                 do {
                     val textView = getChildAt(i++) as TextView
-                    measureChild(textView, paramsExactly, paramsTextView)
+                    measureTag(textView, paramsExactly, paramsTextView)
                     if (textView.measuredWidth < minTagWidth) {
-                        measureChild(
-                            textView,
-                            MeasureSpec.makeMeasureSpec(
-                                minTagWidth,
-                                MeasureSpec.EXACTLY
-                            ), paramsTextView
-                        )
+                        val paramsMinWidth =
+                            MeasureSpec.makeMeasureSpec(minTagWidth, MeasureSpec.EXACTLY)
+                        measureTag(textView, paramsMinWidth, paramsTextView)
                     }
                     // The first tag on a line adds no gap. Example: width 300, gap 15, tags 100
                     // wide give 100, then 215, then 330, which wraps, starting line two at 100.
@@ -187,7 +179,7 @@
             if (childCount > 0) {
                 var i = 0
                 do {
-                    measureChild(getChildAt(i++), paramsExactly, paramsTextView)
+                    measureTag(getChildAt(i++), paramsExactly, paramsTextView)
                 } while (i < childCount)
             }
             // Ceiling of children over columns: 7 children in 3 columns give 6 / 3 + 1 = 3 rows.
@@ -197,7 +189,19 @@
             measuredHeight = tagHeight * rows + (rows - 1) * lineSpace + paddingTop + paddingBottom
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Measures one tag against specs that already describe the room for the tag itself. Unlike
+     * measureChild, it does not take the picker's padding off them, so the padding never has to be
+     * cleared and restored around the measuring. The child's layout params are still respected.
+     */
+    private fun measureTag(child: View, widthSpec: Int, heightSpec: Int) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthSpec, 0, params.width),
+            getChildMeasureSpec(heightSpec, 0, params.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
